If settings.categories does not name all five categories, the menu build stops partway. Three things then go wrong. The load bar stays frozen on screen, because it only disappears at exactly 1.0. Boot then carries on as if every menu existed: it starts the menu video on a player, or opens and activates menus in the emulator. The category menus it then reaches were never built.

A disc configured this way should instead clear the load screen and show the no-service error popup, the same way a placeholder disc does. It should not start a menu system that is only partly built.

Today createMenus is void. It moves the bar from 0.9 by 0.02 per category and maps each category name onto a menu. It then checks the five category indices held in SettingsLoader. If any of them is still -1, it logs "One category not used!!!" and returns. The comment above that check says so plainly: the remaining menus are not built and the bar never reaches 1.0, so the load screen stays visible. Only updateProgress(1.0D) hides loadRoot, and the early return skips it.

Boot cannot tell that anything went wrong. Right after createMenus it calls xlet.getHelper().playMenuVideo() on a player. In the emulator it opens and activates menuPopUp and writes MenuNavigation.menuNames[3] and [1].

On the failure path, menuNowScene, menuNowTimeLine, menuIndicatorToggleNavigation, menuPopupWindow and menuTestSuiteMenu were never created. Anything that later navigates to them will probably find nothing under that resource name. In the emulator, a list of fewer than four names would also make the menuNames[3] assignment fail. So the user gets a stuck load bar over a menu system that is only half built.

The fix has to cover two things: the load screen must go away, and boot must learn that the build failed. I will make createMenus return a boolean. On the missing-category branch it calls updateProgress(1.0D) and returns false. This mirrors createPlaceholderMenu, which also finishes with the bar at 1.0 to hide the screen.

On the success path it calls updateProgress(1.0D) exactly as now and then returns true. The order of menu construction stays as it is. The only caller is boot, so a void-to-boolean change cannot break anything elsewhere.

In boot, a false result sets ErrorHandler.errorCode to 1, calls ErrorHandler.showError with it, and returns. That skips both the menu video and the emulator menu opening. Code 1 is what boot already records for a placeholder disc, and showError maps it to the no-service popup. That fits a disc whose category data cannot support the menus.

The error popups already exist at this point, because createErrorPopups runs at the top of the full path. I do not reuse createPlaceholderMenu, which would build those popups a second time.

I set the code to 1 unconditionally rather than keeping an earlier value. On the full path the code can still hold 130 or 115 from earlier in boot, and those popups would describe some other problem. Showing them for a category problem would mislead.

One alternative is to build dummy menus for the missing categories. That would hide a broken configuration behind menus with no content. Another is to only hide the load screen and still start the video. That leaves the navigation pointing at menus that do not exist. Stopping with an error is the honest outcome and matches how boot already handles settings it cannot use.

Take settings.categories = "more,music,cast,crew". Each name matches one of the four named branches, so nowCategoryIndex probably stays at its -1 default. Today the bar is updated to about 0.92, 0.94, 0.96 and 0.98, and then createMenus returns. The load bar stays visible at roughly 0.98, and boot starts the menu video or opens menuPopUp in the emulator. After the change, the loop is the same. The bar is then set to 1.0 and hidden after the 250 ms pause. Boot sets code 1, shows the no-service popup, and returns without starting the video.

With "more,music,now,cast,crew" all five indices are set. createMenus builds every menu, reaches 1.0 and returns true, and boot continues exactly as it does now.

A test should check three things for an incomplete list. The final updateProgress value is 1.0, so loadRoot ends up invisible. showError receives 1. Neither playMenuVideo nor any emulator menu opening happens.

For a complete list, the test should check that boot still reaches playMenuVideo on a player. In emulator mode it should check that the menuNames overrides and the menuPopUp opening happen as before.

Two comments need updating: the comment above the missing-category check, and the createMenus Javadoc. Both should describe the new return value and the hidden load screen.

@@ -179,7 +179,14 @@
             SettingsLoader.scenebasedPlayer = new CategoryEventManager(
                 scenebasedPath, VideoManager.getVideo("Feature"));
             
-            createMenus();
+            // A category list without all five categories leaves the menu system incomplete, so
+            // neither the menu video nor an emulator menu is opened. The no-service popup (code 1,
+            // as for a placeholder disc) is shown instead, replacing any earlier code.
+            if (!createMenus()) {
+                ErrorHandler.errorCode = 1;
+                ErrorHandler.showError(ErrorHandler.errorCode);
+                return;
+            }
 
             // On a player the menu video starts. In the emulator the display is shown and the menu
             // named by system properties is opened directly; with no properties set it defaults to
@@ -268,8 +275,10 @@
 	/**
 	 * Builds the popup and main navigation menus. It then builds one menu set for each name in the
 	 * comma-separated settings.categories and records each category's index in SettingsLoader.
+	 * Returns true when every category was found and all menus were built. Returns false when a
+	 * category is missing; the remaining menus are then skipped and the load screen is hidden.
 	 */
-	private static void createMenus() {
+	private static boolean createMenus() {
 		updateProgress(0.9D);
 		DebugLog.log("create menus now");
 	     
@@ -324,14 +333,16 @@
 	    }
 
 	    // All five categories must appear. If any index is still -1, the remaining menus are not
-	    // built and the bar never reaches 1.0, so the load screen stays visible.
+	    // built. The bar is still taken to 1.0 so that the load screen is hidden, and false tells
+	    // boot to show an error instead of starting the menu system.
 	    if ((SettingsLoader.moreCategoryIndex == -1) || 
 	        (SettingsLoader.musicCategoryIndex == -1) || 
 	        (SettingsLoader.nowCategoryIndex == -1) || 
 	        (SettingsLoader.castCategoryIndex == -1) || 
 	        (SettingsLoader.crewCategoryIndex == -1)){
 	      DebugLog.log("ERROR::::::: One category not used!!! ");
-	    	return;
+	      updateProgress(1.0D);
+	      return false;
 	    }
 
 	    new CategoryMenu("menuNowScene", navigationMenu);
@@ -343,6 +354,7 @@
 	    new SelfTestPopup("menuTestSuiteMenu");
 
 	    updateProgress(1.0D);
+	    return true;
 	  }
 
 	  /**
